The notification prompt is fired with a bare request code 100, and nothing reads its answer. An activity that wants to react to the user's choice has to copy that number from this class. After a refusal that the system will not show again, there is no way forward: the helper only ever re-runs the same silent checks.

The helper should own the whole round trip:
- report whether a delivered result grants the notification permission;
- say whether the app can currently post notifications;
- open the system page where the user can turn notifications back on.

Today the class starts the request and stops there. `requestNotificationPermission` calls `ActivityCompat.requestPermissions` with the literal 100. Its own comment says CommonPermissionHelper listens on 2433, so that helper ignores this answer and returns false. The consequence is that a request for POST_NOTIFICATIONS returns nowhere the program handles. An activity that cares must hard-code 100 and pick through the permission and grant arrays itself. If the user taps "don't allow" twice, the app has no route to the one place notifications can still be turned on: both `callNotificationPermission` and `requestNotificationPermission` skip the request whenever `shouldShowRequestPermissionRationale` is true. The helper knows everything needed to close this loop, and it is the right place for it.

The first piece is to give the request code a public name, `REQUEST_CODE_NOTIFICATION`, and keep its value at 100. Changing the number gains nothing and could break an activity that already compares against 100. With a named constant, `requestNotificationPermission` and any caller refer to the same value. The comment beside the request call then has to describe the new situation: the code still differs from 2433, and the answer is now read in this class rather than dropped.

The second piece is `onRequestPermissionsResult(Activity, int, String[], int[])`, which an activity can forward from its own callback. I considered returning "handled" from it the way the other helper's `requestPermissionsResult` apparently does. A caller of a notification helper, though, mostly wants to know whether notifications are now allowed. So it returns true only when the request code matches and POST_NOTIFICATIONS appears with PERMISSION_GRANTED. A foreign request code returns false straight away. An activity that needs to tell "not mine" apart from "refused" can compare against the public constant first.

Some edge cases in the result arrays need care. When the dialog is cancelled or interrupted, the platform delivers empty arrays, so the loop is bounded by both lengths and simply finds nothing, giving false. The permission is matched by name rather than by assuming index 0. That way the method stays correct if a caller ever bundles this request with others under the same code.

After a refusal, the method checks `shouldShowRequestPermissionRationale` once more. False at that point means the system will not ask again, and only the settings page can help. A cancelled dialog also yields false there, so I do not act on it automatically. I only log the difference through `DBTLogger.LogD`, in the same style as the existing messages, and leave it to the caller to steer the user.

Steering the user is the third piece, `openNotificationSettings`. On O and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the app's notification page directly. Below O that action does not exist, so the method falls back to the app details page, built from a `package:` Uri. Some vendor builds lack these screens, so `startActivity` is wrapped and an `ActivityNotFoundException` is logged rather than crashing the caller. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

The fourth piece is `areNotificationsEnabled`, backed by `NotificationManagerCompat`, which comes from the same androidx.core library the file already uses for `ActivityCompat`. I prefer it over exposing a raw `checkSelfPermission` on POST_NOTIFICATIONS. On devices below 33 that permission does not exist, and the check would report it denied even though notifications work. `NotificationManagerCompat` reflects the runtime permission on 33 and later, and also the per-app switch users can flip on any version. That makes it the honest answer to "can the app notify".

Three examples show the difference for an activity that forwards its callback:
- Request code 100, permissions containing only POST_NOTIFICATIONS, grant results PERMISSION_GRANTED. Today nothing in this class sees the result, and the other helper returns false for it. With the new method the call returns true and logs that the permission was granted.
- Request code 2433 with any arrays. The new method returns false immediately without touching the activity, so forwarding every result to both helpers stays safe.
- Request code 100 with empty arrays returns false. It logs either the "denied" line or the "no longer asked" line, depending on what the rationale check reports.

Nothing existing changes behaviour. `callNotificationPermission` keeps its branching and logs. The channel creation for apps targeting below 33 is untouched, and the request still goes out with 100. The file header gains a sentence describing how the answer comes back and where the settings shortcut fits.

A test should pin down several things:
- The constant still equals 100.
- A matching code with a granted POST_NOTIFICATIONS yields true, including when that permission is not the first entry.
- A denied result yields false.
- Empty arrays yield false without an index error.
- A foreign code yields false.
- On an emulator below O, `openNotificationSettings` resolves the details page rather than throwing.

@@ -4,17 +4,25 @@
  * requests POST_NOTIFICATIONS if the app targets 33 or higher, and otherwise registers a
  * default-importance notification channel. requestNotificationPermission repeats the device and
  * permission checks before asking, so it can also be called on its own.
+ * The answer arrives in the activity's onRequestPermissionsResult; forwarding it to
+ * onRequestPermissionsResult here tells whether notifications were allowed, and
+ * openNotificationSettings leads the user to the system page once the prompt no longer appears.
  */
 package com.weltaria.common.permission;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.weltaria.common.utils.DBTLogger;
@@ -27,6 +35,12 @@
      * existing in the compile SDK.
      */
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Request code used for the POST_NOTIFICATIONS request. Activities can compare against it, or
+     * pass every result to onRequestPermissionsResult, which does the comparison itself.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION = 100;
 
     public static void callNotificationPermission(Activity activity) {
         ApplicationInfo appInfo = activity.getApplication().getApplicationInfo();
@@ -77,10 +91,64 @@
                 // 判断是否确认拒绝系统通知权限请求的 Android 13 设备
                 && !ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, POST_NOTIFICATIONS)) {
-            // Request code 100 differs from CommonPermissionHelper's 2433, so
-            // requestPermissionsResult there ignores this result and returns false.
+            // REQUEST_CODE_NOTIFICATION differs from CommonPermissionHelper's 2433, so
+            // requestPermissionsResult there ignores this result and returns false; read it with
+            // onRequestPermissionsResult in this class instead.
             ActivityCompat.requestPermissions(activity,
-                    new String[]{POST_NOTIFICATIONS}, 100);
+                    new String[]{POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Reads a result delivered to the activity's onRequestPermissionsResult. Returns true only
+     * when it carries REQUEST_CODE_NOTIFICATION and POST_NOTIFICATIONS was granted; any other
+     * request code, an empty (cancelled) result or a refusal returns false.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (POST_NOTIFICATIONS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                DBTLogger.LogD(TAG, "通知权限已授予");
+                return true;
+            }
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
+            DBTLogger.LogD(TAG, "通知权限被拒绝且系统不再弹窗，只能在设置页开启");
+        } else {
+            DBTLogger.LogD(TAG, "通知权限被拒绝");
+        }
+        return false;
+    }
+
+    /**
+     * Whether the app can currently show notifications. Covers the runtime permission on 33 or
+     * later as well as the per-app switch users can turn off on any version.
+     */
+    public static boolean areNotificationsEnabled(Activity activity) {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the user can turn notifications on for this app, for use once
+     * the permission request is no longer shown.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DBTLogger.LogD(TAG, "无法打开通知设置页：" + e.getMessage());
         }
     }
 }
